The more-apps test only ever picks the second entry of the list. It checks that the list holds five entries, but it never opens the other four. A wrong description, a store link that fails to open, or a link that is not a store page on any other entry would go unnoticed. The test also never checks that one "yes" opens exactly one page.

I want every entry of the list covered in both directions. Declining any entry must start nothing. Accepting any entry must open exactly one store details page with a non-empty app id. Entry 1 should keep its exact expected address.

The more-apps half of the test rests on one helper, pickSecondApp. It clicks the more button and takes the latest alert dialog. It asserts that the list holds five items, clicks item 1, and checks that the follow-up dialog shows MoreappData.mores[1].mDis as its message. The single test that uses it calls it twice. The first call presses the negative button, idles the main looper and asserts that no activity was started. The second call presses the positive button and compares the resulting intent against one exact market URI.

So five entries are counted but only one is exercised. Entries 0, 2, 3 and 4 never have their dialog opened. Their descriptions are never compared against MoreappData.mores, and no "yes" is ever pressed on them.

The listener behind the list probably indexes into MoreappData.mores by the clicked position. The entry-1 check catches a listener that shifts every index. It does not catch one that mishandles the edges of the list, such as the first or the last position. It also does not catch data where one entry's package id is empty, which would produce a store URI with nothing after "id=". Nothing checks either that a single positive press starts only one activity. A listener that started two intents would pass, because getNextStartedActivity is read only once.

The helper is the natural place to widen. I turn it into one that takes the entry index and uses it both for clickOnItem and for the mores lookup in the message check. The count check stays exactly as strong: it still compares getItems().length against five. The five now lives in a constant, so the new loops and the helper agree on the same bound instead of repeating a bare number. The existing test keeps its shape and its exact URI for entry 1. It just calls the helper with index 1, so nothing it checks today is loosened.

I add two tests rather than folding everything into the existing one. The existing test pins down the decline-then-accept order on one entry against a known address. A failure there should stay easy to read. The first new test walks all five indices on a single activity. For each one it presses the negative button, idles the main looper, and asserts that getNextStartedActivity is null. Running them on one activity also shows that the more button can be reopened after each declined question, which the existing test already relies on once.

The second new test walks all five indices with the positive button. For each index it asserts that an intent was started and that its action is Intent.ACTION_VIEW. It then reads the data Uri apart rather than comparing it whole, because the test has no exact package id for the other four entries. The scheme must be "market" and the host "details". The "id" query parameter must be present and not empty. After that it reads getNextStartedActivity a second time and expects null, which pins down that one "yes" produced one start.

I considered copying the four other package ids into the test as literal URIs. That would duplicate the app's data in a second place, and the test would break every time the list is curated, without any behaviour having gone wrong. Checking the structure of the URI catches the real faults: a wrong scheme, a missing id, or a web link where a store link is expected. Entry 1 keeps its exact comparison, so one anchor to real data remains.

Parsing works here because Uri.parse on "market://details?id=..." yields a hierarchical URI. getHost gives "details" and getQueryParameter("id") gives the package name. Take entry 1 as an example. Today the test only asserts that the data equals the full parsed URI. Under the new loop the same entry also yields scheme "market", host "details" and a non-empty id equal to the package that the existing test spells out. Both views agree, so the two tests cannot contradict each other. Now take entry 4. Today no assertion touches it at all. With the change, clicking item 4 must show MoreappData.mores[4].mDis. Pressing "no" must start nothing, and pressing "yes" must start exactly one market details intent.

Two edge cases matter. The looper must be idled after each button press, because the dialog posts the click to its listener through a message. The comment in the existing test already explains this, and the new loops do the same on every pass. The helper reads the latest dialog each time, so a leftover question dialog from the previous pass cannot be mistaken for the new list. The click on the more button creates a fresh one before it is read.

The imports need assertNotNull and assertFalse for the intent and id checks. The header comment still describes how the flow is observed. I extend it to say that every entry of the list is exercised, so it stays accurate. The weapon-cycle test is left as it is, since nothing in this change touches it.

@@ -1,11 +1,13 @@
 /*
  * Runs weaponshow under Robolectric. The weapon cycle and its sounds are seen through every
  * MediaPlayer the shadow creates. The more-apps flow is seen through the latest alert dialog and
- * the activity's next started intent.
+ * the activity's next started intent, and every entry of the more-apps list is exercised.
  */
 package com.seltano.gunsound.guns.gunsound2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeaponshowTest {
+
+    // MoreappData.mores is expected to hold this many entries.
+    private static final int APP_COUNT = 5;
 
     @Test
     public void nextSelectsTheNextWeaponAndATapFiresIt() {
@@ -63,31 +68,62 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fight).getState());
     }
 
-    private static AlertDialog pickSecondApp(weaponshow screen) {
+    private static AlertDialog pickApp(weaponshow screen, int index) {
         screen.findViewById(R.id.more).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // MoreappData.mores is expected to hold five entries, and entry 1 is the one picked.
-        assertEquals(5, shadowOf(list).getItems().length);
-        shadowOf(list).clickOnItem(1);
+        // The list shows every entry, and the question names the entry that was picked.
+        assertEquals(APP_COUNT, shadowOf(list).getItems().length);
+        shadowOf(list).clickOnItem(index);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(MoreappData.mores[1].mDis, shadowOf(question).getMessage());
+        assertEquals(MoreappData.mores[index].mDis, shadowOf(question).getMessage());
         return question;
     }
 
     @Test
     public void moreAppsOpensTheStorePageOnYesOnly() {
         weaponshow screen = Robolectric.buildActivity(weaponshow.class).setup().get();
-        pickSecondApp(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickApp(screen, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons hand the click to their listener through a message on the main
         // looper, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        pickSecondApp(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickApp(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Entry 1's package id, appended to the store URI.
         assertEquals(Uri.parse("market://details?id=com.gunssound.guns.weapons.gunsound"), store.getData());
     }
+
+    @Test
+    public void moreAppsStartsNothingWhenAnyEntryIsDeclined() {
+        weaponshow screen = Robolectric.buildActivity(weaponshow.class).setup().get();
+        for (int index = 0; index < APP_COUNT; index++) {
+            pickApp(screen, index).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void moreAppsOpensOneStorePagePerAcceptedEntry() {
+        weaponshow screen = Robolectric.buildActivity(weaponshow.class).setup().get();
+        for (int index = 0; index < APP_COUNT; index++) {
+            pickApp(screen, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // Every entry leads to a store details page carrying that entry's package id.
+            Uri page = store.getData();
+            assertEquals("market", page.getScheme());
+            assertEquals("details", page.getHost());
+            String id = page.getQueryParameter("id");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            // A single yes starts a single activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
